The homework list always shows every assignment that has been loaded, in one run. A teacher with several classes has to scroll through all of it to find one piece of work, because the list offers no way to narrow itself. Let the list be filtered through the platform's standard adapter filtering: typed text should keep only assignments whose title or class name contains it, ignoring case and surrounding spaces. Assignments loaded while a filter is active must respect it, and blank text must bring everything back. With no filter set, the list should behave exactly as it does now.

The adapter holds one list, items, and every question the list widget asks about the number or content of rows goes straight to it: getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Position in the widget and position in the data are therefore the same thing, and nothing between the two can leave a row out. That is the real cause of the gap: there is no notion of "rows shown" as distinct from "rows loaded".

The obvious shortcut is to remove non-matching entities from items itself. That is wrong here, because the list is stored by reference and, as the file's own comment says, it is the same object as the fragment's teachingList. TeachingListResponseListener constructs the adapter with fragment.teachingList, so removing entries would destroy the fragment's loaded data, and clearing the filter would have nothing to restore. The adapter needs a second reference, visibleItems, that the three read sites use, while items stays as the shared source and is never modified by the adapter.

For the unfiltered case I want visibleItems to be the very same object as items, not a copy. The constructor sets both to the incoming list. With no filter, getCount and getItem then read the live shared list as they do today, including any rows appended before notifyDataSetChanged runs. A copy would subtly change that timing, and I have no reason to touch it. Only an active filter produces a separate ArrayList of matches.

Loading more rows is the case that would be easy to miss. If the matches were computed only when the text changes, an assignment appended later would never show up under an active filter, even when it matches. So the rebuild belongs in an override of notifyDataSetChanged: it picks items or a fresh set of matches, then calls super so observers see a count that already agrees with the rows. Existing callers keep making the same call. Setting new filter text goes through the same method, so there is one place where the shown rows are decided.

For the way in, I implement Filterable, the contract list widgets on the platform already understand, instead of inventing a method of my own. The awkward part is that Filter runs performFiltering on a worker thread. The shared list has no lock and is appended to from outside the adapter, so iterating it there could collide with a load in progress. I keep performFiltering empty apart from returning a FilterResults and do the matching from publishResults, which runs on the thread the filter is created on, in practice the UI thread. The cost is one pass over the loaded assignments with two short string checks each, which should be fine for a homework list.

publishResults also has to fill in results.count. A caller may pass a completion listener to the filter, and that listener receives this number after publishing; left at its default it would report 0 even when rows match. I set it from visibleItems.size() once the rebuild is done. I also create the filter lazily in getFilter, because constructing a Filter sets up a handler, and building an adapter should not start to depend on that when nobody filters.

Take three loaded assignments: "Unit 3 reading" for "Class 2A", "Fractions quiz" for "Class 2B" and "Unit 4 listening" for "Class 2B". Under the present lines getCount is 3 and getItem(1) is the fractions quiz, whatever the teacher is looking for. With the filter text "unit", getCount becomes 2 and getItem(1) is "Unit 4 listening". If "Unit 5 writing" is then appended to the shared list and notifyDataSetChanged is called, getCount becomes 3 and the quiz is still left out.

With the text " 2b " the constraint is trimmed and lower-cased to "2b", which matches the class name of the second and third assignments, so the count is again 2. Null or blank text turns into a null filterText, and visibleItems goes back to being items. A title or class name that is null simply does not match; the other field can still keep the row. I lower-case with Locale.ROOT on both sides so the comparison does not vary with the device language.

Tapping a filtered row needs no extra work. The click listener is tied to the row's entity, and getView takes that entity, and the bank id with it, from visibleItems, so the sync check runs for the assignment on screen. getItem now answers for the shown rows, which is what a widget position means. Any code that indexes teachingList directly with a widget position would be off while a filter is active; that probably does not exist, but it should be checked before a search field is wired up. The text also lives in the adapter, so building a new adapter starts unfiltered.

A test should pin down that the unfiltered adapter mirrors the shared list, that matching covers title and class name regardless of case, that a row appended under an active filter appears only if it matches, that clearing the text restores every row in order, and that the shared list itself is unchanged throughout.

@@ -3,13 +3,16 @@
  * a TeachingListViewHolder kept in the view's tag. The list it holds is the same object as the
  * fragment's teachingList, so rows appended there by the response listener appear after
  * notifyDataSetChanged. Each bind attaches a fresh SyncPerformanceClickListener, so tapping a row
- * runs the sync check for that row's entity.
+ * runs the sync check for that row's entity. Text set through getFilter narrows the rows to the
+ * assignments whose title or class name contains it; without such text every assignment is shown.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +20,17 @@
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.bean.GetTeachingListResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class TeachingListAdapter extends BaseAdapter {
+class TeachingListAdapter extends BaseAdapter implements Filterable {
 	private List<GetTeachingListResultBean.DataEntity> items;
+	// The rows on screen: items itself while no filter is set, otherwise a list of the matches.
+	private List<GetTeachingListResultBean.DataEntity> visibleItems;
+	// Trimmed and lower-cased; null while no filter is set.
+	private String filterText;
+	private Filter filter;
 	final TeachingListFragment fragment;
 
 	/**
@@ -30,16 +40,17 @@
 	public TeachingListAdapter(final TeachingListFragment fragment, final List items) {
 		this.fragment = fragment;
 		this.items = items;
+		this.visibleItems = this.items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 			holder = (TeachingListViewHolder) view.getTag();
 		}
 
-		GetTeachingListResultBean.DataEntity dataEntity = items.get(position);
+		GetTeachingListResultBean.DataEntity dataEntity = visibleItems.get(position);
 		final int bankId = dataEntity.getBankId();
 		holder.titleView.setText(dataEntity.getTitle());
 		// A new listener on every bind keeps recycled rows tied to the current entity; its
@@ -90,4 +101,53 @@
 		holder.hiddenLayout.setVisibility(View.INVISIBLE);
 		return view;
 	}
+
+	/**
+	 * Decides the shown rows anew before observers are told, so rows appended to the shared list
+	 * are matched against the current filter text as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterText == null ? items : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeachingFilter();
+		}
+		return filter;
+	}
+
+	private List<GetTeachingListResultBean.DataEntity> findMatchingItems() {
+		final List<GetTeachingListResultBean.DataEntity> matches = new ArrayList<GetTeachingListResultBean.DataEntity>();
+		for (final GetTeachingListResultBean.DataEntity item : items) {
+			if (containsFilterText(item.getTitle()) || containsFilterText(item.getClassName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(final String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class TeachingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// This runs on a worker thread, so the shared list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			filterText = text == null || text.isEmpty() ? null : text;
+			notifyDataSetChanged();
+			// Filter listeners are handed this count once publishing is done.
+			results.count = visibleItems.size();
+		}
+	}
 }
